AppModuleBinds has no state, no constructor logic and no method bodies, yet every one of its thirteen binding methods has to repeat that it is abstract. That noise hides the only part that differs between them, the initializer being contributed. Declare the module so that each binding says only what it contributes. The set of AppInitializer contributions and existing references to the module must stay as they are.

AppModuleBinds is an abstract class whose members are all @Binds @IntoSet methods without a body. Because a class member in Kotlin is concrete by default, each of the thirteen methods must carry the abstract modifier, and so must the class. None of these modifiers tells a reader anything, since a @Binds method is always abstract. The class form also offers a constructor and room for state, and this module uses neither.

An interface fits this content exactly. Dagger accepts @Module on an interface as well as on an abstract class, and Kotlin treats an interface function without a body as abstract, so the modifier can go from every method. I considered collapsing the methods into a single provider that returns several elements, which would cut more lines. However, Dagger would then need a concrete method with thirteen parameters and a hand-written set, and adding an initializer would mean touching both. One @Binds method per initializer is the better structure, so I keep it and simplify only how it is declared.

Take the Crashlytics binding. Today it reads as an abstract fun that takes a CrashlyticsInitializer and returns AppInitializer, and Dagger contributes that initializer to the set. As an interface member it has the same name, parameter and return type, is still public and abstract, and keeps both annotations, so Dagger sees the same contribution. The difference shows when someone adds a fourteenth method and leaves out the modifier. In the abstract class, a function with no body and no abstract is a Kotlin compile error, whereas in the interface it is a valid binding declaration.

The module is referred to elsewhere as AppModuleBinds::class, and that expression is equally valid for an interface, so the reference needs no change. The one kind of use that would break is a subclass calling the AppModuleBinds() constructor. That would be unusual for a module holding only bindings, but a quick search should confirm that nobody does it. I keep the methods in their present order and leave all their names alone, including provudePrefsInitializer. Its comment already says that the name does not affect the binding, and correcting the spelling is a separate matter. The comments stay accurate, because they describe the set and not the kind of type that declares it.

Most of the checking happens at build time, because Dagger validates the module when it processes the component. A full build therefore shows whether the interface is accepted and whether every binding still resolves. If a test is wanted, it should build the component and assert that the injected Set<AppInitializer> holds one instance of each of the thirteen types, CrashlyticsInitializer and CastInitializer among them. It should not assert any iteration order, because the set is treated as unordered.

@@ -26,58 +26,58 @@
 import dagger.multibindings.IntoSet
 
 @Module
-abstract class AppModuleBinds {
+interface AppModuleBinds {
 
     @Binds
     @IntoSet
-    abstract fun provideCrashlyticsInitializer(bind: CrashlyticsInitializer): AppInitializer
+    fun provideCrashlyticsInitializer(bind: CrashlyticsInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun provideStethoInitializer(bind: StethoInitializer): AppInitializer
+    fun provideStethoInitializer(bind: StethoInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun provideFabricInitializer(bind: FabricInitializer): AppInitializer
+    fun provideFabricInitializer(bind: FabricInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun provideLoggerInitializer(bind: LoggerInitializer): AppInitializer
+    fun provideLoggerInitializer(bind: LoggerInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun provideTimberInitializer(bind: TimberInitializer): AppInitializer
+    fun provideTimberInitializer(bind: TimberInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun provideCalligraphyInitializer(bind: CalligraphyInitializer): AppInitializer
+    fun provideCalligraphyInitializer(bind: CalligraphyInitializer): AppInitializer
 
     /**
      * Contributes PrefsInitializer to the same set; the method name has no effect on the binding.
      */
     @Binds
     @IntoSet
-    abstract fun provudePrefsInitializer(bind: PrefsInitializer): AppInitializer
+    fun provudePrefsInitializer(bind: PrefsInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun provideKotPrefInitializer(bind: KotPrefInitializer): AppInitializer
+    fun provideKotPrefInitializer(bind: KotPrefInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun provideFileDownloaderInitializer(bind: FileDownloaderInitializer): AppInitializer
+    fun provideFileDownloaderInitializer(bind: FileDownloaderInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun provideCacheManagerInitializer(bind: CacheManagerInitializer): AppInitializer
+    fun provideCacheManagerInitializer(bind: CacheManagerInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun provideGlideInitializer(bind: GlideInitializer): AppInitializer
+    fun provideGlideInitializer(bind: GlideInitializer): AppInitializer
 
     @Binds
     @IntoSet
-    abstract fun provideNotificationChannelsInitializer(bind: NotificationChannelsInitializer): AppInitializer
+    fun provideNotificationChannelsInitializer(bind: NotificationChannelsInitializer): AppInitializer
 
     /**
      * The last contribution listed, but as the set is unordered this does not make CastInitializer
@@ -85,5 +85,5 @@
      */
     @Binds
     @IntoSet
-    abstract fun provideCastInitializer(bind: CastInitializer): AppInitializer
+    fun provideCastInitializer(bind: CastInitializer): AppInitializer
 }
